A user-info query does not always end with a callback. If the server answers 200 with an empty body, an HTML page or JSON of the wrong shape, the parsing throws on the OkHttp worker thread. The listener hears nothing and the response is left open. The same happens when reading the body fails partway, or when a transport error carries no message. Callers waiting for onUserResult or onError then wait forever. Every query that is not cancelled should end in exactly one listener callback, whatever the server sends.

Today `queryUser` enqueues a GET, and all the outcome handling sits inline in the anonymous `Callback`. `onFailure` logs `e.getMessage()` with `Log.e` and then calls `listener.onError(1, e.getMessage())` unless the call was cancelled. `onResponse` declares `throws IOException`. It reads `response.body().string()`, hands the string to `new Gson().fromJson(body, UserResponse.class)` and immediately calls `userResponse.getData()`. Only after all of that does it reach `response.close()`, as its last statement.

Several paths skip the listener entirely. An empty body makes Gson return null, so `userResponse.getData()` throws a NullPointerException. A body that is not JSON, or JSON that is not an object, makes `fromJson` throw a `JsonSyntaxException`. A read that fails partway makes `string()` throw an `IOException`, which the `throws` clause lets out of `onResponse`. In each case the exception leaves the callback on the dispatcher thread. The listener gets neither `onUserResult` nor `onError`, and `response.close()` is never reached.

OkHttp probably handles an exception thrown after `onResponse` has begun by logging it or tearing the call down. It does not route the exception back to the callback as an error the listener would see. Even where it turns the exception into a cancel-plus-`onFailure`, the `isCanceled()` check in `onFailure` only logs "user cancelled". Either way the caller waits forever.

There is a smaller hole in `onFailure` too. `Log.e(TAG, e.getMessage())` is called before anything else, and an `IOException` can have a null message. Android's `Log.e` rejects a null message with a NullPointerException, so a message-less transport failure crashes out of `onFailure` before the listener is told.

What I want is a single guarantee: a query that is not cancelled produces exactly one call on the listener. The fix I settle on is to pull the handling out of the anonymous class into private methods on the manager. That gives three of them. `handleResponse` turns a response into one outcome. `reportFailure` covers transport failures and cancels. `deliverError` reads the listener once and calls `onError` if it is set.

`onResponse` shrinks to the two header logs and a `try { handleResponse(call, response); } finally { response.close(); }`. The close then happens on every path, including the new early returns. `onResponse` no longer needs `throws IOException`, because the read failure is caught inside. Narrowing the throws clause of an override is legal.

I considered simply wrapping the existing inline body in a catch-all `catch (RuntimeException e)`. That would keep the listener informed, but it would also swallow genuine bugs, including an exception thrown by the listener's own `onUserResult`, and report them as server errors. Catching exactly what can go wrong is narrower and honest. That means `JsonParseException` from Gson, the parent of `JsonSyntaxException`; a null result from Gson; a null or empty body; and `IOException` from the read.

Rewriting as early-return helpers also removes the four nested levels of `if`/`else` that currently repeat `if (listener != null)` five times. It keeps every existing outcome recognisable.

For the error codes, I keep the existing conventions instead of inventing new public ones. The file already reports a well-formed 200 without an info member as `onError(code, "no user info")`, that is, with the HTTP code. The broken-body cases follow the same pattern: an empty or missing body gives `onError(200, "empty body")`, and an unparseable one gives `onError(200, "invalid body")`.

A body read that fails partway is a transport failure in all but name. It goes through `reportFailure`, so it gets the same code 1 as `onFailure`, and the same silence when the call was cancelled. That matters because cancelling a call while its body streams in surfaces as exactly such an `IOException`. I give the 1 a private name, `TRANSPORT_ERROR`, so the two paths cannot drift apart. The comment that used to explain code 1 inside `onFailure` moves onto that constant.

All the existing outcomes stay as they are. Non-2xx responses still give `onError(response.code(), response.message())`. A 2xx other than 200 still gives `onError(code, response.message())` after the `response.code()==` log. The service's error form, a body with no "data", still tries `Integer.parseInt(userResponse.getCode())` and falls back to the HTTP code. A null string code there also lands in the fallback, because `parseInt(null)` throws `NumberFormatException`. A good body still ends in `onUserResult`.

The listener handoff deserves care. `setListener` is probably called from the UI thread while results arrive on an OkHttp thread, and the field is a plain reference. Making `listener` volatile and reading it once into a local before the null check closes the window where it turns null between check and call. The field name and `setListener` stay as they are, so the test that calls `setListener` on the instance from `getInstance(app)` compiles and behaves as before.

In `reportFailure`, the log line becomes `"request failed : " + e`. String concatenation never passes null to `Log.e`, and the exception's class name is more useful than a bare message anyway. The listener still receives `e.getMessage()` unchanged, even when null, since that is what callers get today.

Some concrete values. A 200 whose body is an HTML error page from a proxy today throws `JsonSyntaxException` out of `onResponse`; afterwards it yields `onError(200, "invalid body")` and the response is closed. A 200 with body "" today throws a NullPointerException at `getData()`; afterwards it yields `onError(200, "empty body")`. A whitespace-only body passes the emptiness check, but Gson returns null for it, so it also becomes "invalid body". A body of `{"code":"401","message":"expired"}` gives `onError(401, "expired")` both before and after. A timeout whose `IOException` has a null message today dies in the first `Log.e`; afterwards it logs the exception and calls `onError(1, null)`.

The header comment at the top of the file should state the new guarantee, so I add a sentence there next to the threading note. The existing comments about `isSuccessful`, `string()` consuming the body, the "data" error form and the 200 code for missing info move with their code into `handleResponse`. They remain accurate there.

A test should pin the three previously silent cases, an empty 200, a non-JSON 200 and a JSON array at 200, each ending in exactly one `onError` with code 200 and the matching message. It should also pin that the service error form and a good body still produce the same callbacks as before. A cancel issued while the request is in flight should produce no callback at all.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile over HTTP and reports it to a single UserListener. A
  * process-wide singleton owns one OkHttpClient. queryUser reads the token and user id from
  * AuthorizationManager and enqueues an asynchronous GET. Gson parses the body into UserResponse,
- * then UserData, then QuavaDorUserInfo. The outcome reaches the listener on an OkHttp worker
- * thread, not the caller's. Call setListener before queryUser, because a result that arrives with
- * no listener is dropped.
+ * then UserData, then QuavaDorUserInfo. Every query that is not cancelled ends in exactly one
+ * listener callback, even when the body is empty, unreadable or not the expected JSON. The outcome
+ * reaches the listener on an OkHttp worker thread, not the caller's. Call setListener before
+ * queryUser, because a result that arrives with no listener is dropped.
  */
 package com.quavador.dui.auth.user;
 
@@ -14,6 +15,7 @@
 
 import com.quavador.dui.auth.AuthorizationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches the signed-in user's account info.
@@ -50,7 +53,11 @@
      */
     private Call call;
     private OkHttpClient httpClient;
-    private UserListener listener;
+    /**
+     * volatile because it is set from the caller's thread and read on an OkHttp worker thread;
+     * each delivery reads it once so it cannot turn null between the check and the call.
+     */
+    private volatile UserListener listener;
 
     private QuavaDorUserManager(Context context) {
         this.context = context;
@@ -89,6 +96,12 @@
     }
 
     private static final String TAG = "QuavaDorUserManager";
+
+    /**
+     * Code passed to onError when the request, or the reading of its body, fails in transport,
+     * such as no connection or a timeout, rather than with an HTTP status.
+     */
+    private static final int TRANSPORT_ERROR = 1;
 
     public void cancelQueryUser() {
         if (call != null) {
@@ -124,76 +137,119 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.getMessage());
-                // A cancelled call also ends in onFailure; here it is only logged, so the listener
-                // never sees a cancel as an error.
-                if (call.isCanceled()) {
-                    Log.d(TAG, "user cancelled");
-                } else {
-                    if (listener != null) {
-                        // Transport failures such as no connection or a timeout are reported with
-                        // code 1, not with an HTTP status.
-                        listener.onError(1, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                reportFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 Log.e(TAG, "onResponse " + response);
                 Log.e(TAG, "headers " + response.headers().toString());
-                // isSuccessful covers 200–299, but only 200 parses a body. For example, a 204 goes
-                // to onError with code 204 and the status message.
-                if (response.isSuccessful()) {
-                    int code = response.code();
-                    Log.d(TAG, "response.code()==" + code);
-                    if (code == 200) {
-                        // string() reads the whole body into memory and consumes it, so the body
-                        // cannot be read a second time.
-                        String body = response.body().string();
-                        Log.d(TAG, "body : " + body);
-                        Gson gson = new Gson();
-                        UserResponse userResponse = gson.fromJson(body, UserResponse.class);
-                        UserData data = userResponse.getData();
-                        // A body with no "data" is the service's error form. Its string code is
-                        // passed to onError as an int, or the HTTP code when it is not one.
-                        if (data != null) {
-                            QuavaDorUserInfo quavaDorUserInfo = data.getUserInfo();
-                            if (quavaDorUserInfo != null) {
-                                if (listener != null) {
-                                    listener.onUserResult(quavaDorUserInfo);
-                                }
-                            } else if (listener != null) {
-                                // A data object without an info member is reported with the HTTP
-                                // code, which is 200 here.
-                                listener.onError(code, "no user info");
-                            }
-                        } else {
-                            Log.e(TAG, "code : " + userResponse.getCode() + " messgae : " + userResponse.getMessage());
-                            if (listener != null) {
-                                int errorCode = code;
-                                try {
-                                    errorCode = Integer.parseInt(userResponse.getCode());
-                                } catch (NumberFormatException e) {
-                                    // errorCode stays the HTTP code
-                                }
-                                listener.onError(errorCode, userResponse.getMessage());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(code, response.message());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.code(), response.message());
-                    }
+                // The response is closed on every path, including those where the body cannot be
+                // read or parsed.
+                try {
+                    handleResponse(call, response);
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
 
+    }
+
+    /**
+     * Reports a transport failure with TRANSPORT_ERROR. A cancelled call also ends here; it is
+     * only logged, so the listener never sees a cancel as an error.
+     */
+    private void reportFailure(Call call, IOException e) {
+        // Concatenation keeps a message-less exception from reaching Log.e as null.
+        Log.e(TAG, "request failed : " + e);
+        if (call.isCanceled()) {
+            Log.d(TAG, "user cancelled");
+            return;
+        }
+        deliverError(TRANSPORT_ERROR, e.getMessage());
+    }
+
+    /**
+     * Turns a finished response into exactly one listener callback. The caller closes the
+     * response.
+     */
+    private void handleResponse(Call call, Response response) {
+        // isSuccessful covers 200–299, but only 200 parses a body. For example, a 204 goes to
+        // onError with code 204 and the status message.
+        if (!response.isSuccessful()) {
+            deliverError(response.code(), response.message());
+            return;
+        }
+        int code = response.code();
+        Log.d(TAG, "response.code()==" + code);
+        if (code != 200) {
+            deliverError(code, response.message());
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            deliverError(code, "empty body");
+            return;
+        }
+        String body;
+        try {
+            // string() reads the whole body into memory and consumes it, so the body cannot be
+            // read a second time. A read that breaks off counts as a transport failure.
+            body = responseBody.string();
+        } catch (IOException e) {
+            reportFailure(call, e);
+            return;
+        }
+        Log.d(TAG, "body : " + body);
+        if (TextUtils.isEmpty(body)) {
+            deliverError(code, "empty body");
+            return;
+        }
+        UserResponse userResponse;
+        try {
+            userResponse = new Gson().fromJson(body, UserResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unparseable body : " + e);
+            deliverError(code, "invalid body");
+            return;
+        }
+        if (userResponse == null) {
+            deliverError(code, "invalid body");
+            return;
+        }
+        UserData data = userResponse.getData();
+        // A body with no "data" is the service's error form. Its string code is passed to onError
+        // as an int, or the HTTP code when it is not one.
+        if (data == null) {
+            Log.e(TAG, "code : " + userResponse.getCode() + " messgae : " + userResponse.getMessage());
+            int errorCode = code;
+            try {
+                errorCode = Integer.parseInt(userResponse.getCode());
+            } catch (NumberFormatException e) {
+                // errorCode stays the HTTP code
+            }
+            deliverError(errorCode, userResponse.getMessage());
+            return;
+        }
+        QuavaDorUserInfo quavaDorUserInfo = data.getUserInfo();
+        if (quavaDorUserInfo == null) {
+            // A data object without an info member is reported with the HTTP code, which is 200
+            // here.
+            deliverError(code, "no user info");
+            return;
+        }
+        UserListener current = listener;
+        if (current != null) {
+            current.onUserResult(quavaDorUserInfo);
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        UserListener current = listener;
+        if (current != null) {
+            current.onError(code, message);
+        }
     }
 
     /**
